The email action always gathers addresses for every row of the current search results. A user who ticks a few rows and asks to email them still gets the whole list. The page should be able to send one or more `selectedId` request parameters so that only those rows are emailed, in result order. With no selection, the action keeps emailing every row.

Today `executeSpecific` takes the `int[]` stored under `searchResultArray` in the session and passes it unchanged to `SearchBroker.getAllEmail`, together with the search model and the security DTO. The request has no say in which rows are used. The only way to email a subset is to run a narrower search first, which is awkward when the user has already picked rows from the result list.

I want the narrowing to happen on the server and to be bounded by the session's own result array. The request's ids could be parsed and handed to the broker directly, but then the action would email any id a client typed in. That would no longer be "the current search results". So I intersect: I keep only those entries of `id_list` whose value appears among the `selectedId` parameter values. That preserves the order of the result array, ignores duplicates in the request, and silently drops ids that are not in the current results. Values that do not parse as integers are skipped rather than failing the whole request. A stray empty checkbox value should not turn into an error page. The filtering goes in a small private helper so `executeSpecific` stays readable. The broker call, the `EMAIL-LIST` attribute and the "dummy" forward stay exactly as they are.

As for edge cases, when no `selectedId` parameter is present, or it is present with no values, `id_list` passes through untouched, so every existing caller behaves as before. When `searchResultArray` is missing from the session, `id_list` is null. I skip filtering in that case so the broker still receives null, as it does now, and the existing comment already says so. If every selected id is unknown, the filtered array is empty rather than null. The broker then receives a zero-length array, which probably yields an empty list. That still has to be checked against the broker, but it is the honest answer for "email none of these". Building the result needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

For example, with `searchResultArray` = {4, 7, 9} and no parameter, the broker gets {4, 7, 9} before and after. With `selectedId` values "9", "4" and "12", the broker currently still gets {4, 7, 9}. Under the new code it gets {4, 9}: result order is kept and 12 is dropped because it is not in the results. With the values "abc" and "7" it gets {7}.

A test should pin down four behaviours. Without the parameter, the full array reaches the broker. With the parameter, the intersection arrives in result order. Ids outside the results and non-numeric values are ignored. A null session array stays null.

@@ -17,7 +17,10 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,12 @@
         // a missing attribute reaches the broker as null.
         int[] id_list = (int[]) session.getAttribute("searchResultArray");
 
+        // Optional selectedId parameters narrow the mail to the chosen rows of the current results.
+        String[] selectedIds = httpServletRequest.getParameterValues("selectedId");
+        if (id_list != null && selectedIds != null && selectedIds.length > 0) {
+            id_list = filterSelectedIds(id_list, selectedIds);
+        }
+
         SearchModel metadataModel = (SearchModel) session.getAttribute("searchProfileMetadataModel");
         SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
 
@@ -63,4 +72,30 @@
         return new RequestTypeDTO(
                 HCMObjectSecurityKey.GeneralSearchConstants.GENERAL_SEARCH_EMAIL_ALL.toString());
     }
+
+    /**
+     * Keeps only the result ids that were selected, in result order. Selected values that are not
+     * numbers or not part of the current results are ignored.
+     */
+    private int[] filterSelectedIds(final int[] resultIds, final String[] selectedIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (String value : selectedIds) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                wanted.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        int[] filtered = new int[resultIds.length];
+        int count = 0;
+        for (int id : resultIds) {
+            if (wanted.contains(Integer.valueOf(id))) {
+                filtered[count++] = id;
+            }
+        }
+        return Arrays.copyOf(filtered, count);
+    }
 }
